Each memory-cache lookup test reuses one shared request, so every case sees whatever exactSize or cache policy earlier cases set. Nothing checks that these settings stay with their own request. Add per-request lookups and cases proving one request's settings don't affect another's reads of the same entry.

Today the lookup helper always passes the shared request field to h.getCachedValue after putting the value into the strong cache. The getCachedValue test sets request.exactSize to true and later sets memoryCachePolicy to DISABLED on that same object. Its 90 px refusal and its final null therefore rest on the accumulated state of one request. The tests never show that a second request with different settings gets a different answer for the same cached entry. That is the part of getCachedValue that matters when many requests share one cache.

I want lookup to take the request as an argument. I keep the present three-argument form and have it delegate to a four-argument overload that takes an ImageRequest. That leaves every existing call unchanged. I prefer this to changing the shared field, which is final and which the ordered cases in the existing test depend on. I also prefer it to calling getCachedValue directly in the new test, because the helper's guarantee that each lookup sees only the value passed in should hold for the new cases too.

The new test builds separate ImageRequest instances for the exact and disabled cases and leaves the shared request at its defaults. Every assertion repeats one already made in getCachedValue, now made on the request that carries the setting. With key "a", the shared inexact request given a 99 px unsampled bitmap for px(100, 100) returns non-null, as it does now. A fresh request with exactSize true refuses a 90 px unsampled bitmap for the same size. A fresh request with memoryCachePolicy DISABLED returns null for ok under ImageSize.ORIGINAL. The shared request asked right afterwards for ok under ORIGINAL must still return that same object.

That last case is the one a regression would break. If the policy were cached on the loader or in h instead of read from the request, it would return null. No imports change, because request.* already supplies ImageRequest, and the header comment about shared mutation stays accurate.

@@ -65,10 +65,15 @@
     }
 
     private CachedBitmap lookup(CachedBitmap value, MemoryCache.Key key, ImageSize size) {
+        return lookup(request, value, key, size);
+    }
+
+    private CachedBitmap lookup(
+            ImageRequest req, CachedBitmap value, MemoryCache.Key key, ImageSize size) {
         // The strong cache entry is replaced on each call, so each lookup sees only the value
         // passed in.
         cache.strongCache.put(key, value);
-        return h.getCachedValue(request, key, size, 0);
+        return h.getCachedValue(req, key, size, 0);
     }
 
     @Test
@@ -101,6 +106,23 @@
     }
 
     @Test
+    public void getCachedValueFreshRequests() {
+        MemoryCache.Key key = new MemoryCache.Key("a", NONE);
+        CachedBitmap ok = bitmap(10, 10, false);
+        ImageRequest exact = new ImageRequest(RuntimeEnvironment.getApplication());
+        exact.exactSize = true;
+        // Settings stay with their own request: the shared request is still inexact, so 99 px
+        // matches a 100 px request, while the exact request refuses 90 px.
+        assertNotNull(lookup(bitmap(99, 99, false), key, px(100, 100)));
+        assertNull(lookup(exact, bitmap(90, 90, false), key, px(100, 100)));
+        ImageRequest disabled = new ImageRequest(RuntimeEnvironment.getApplication());
+        disabled.memoryCachePolicy = ImageRequest.CachePolicy.DISABLED;
+        assertNull(lookup(disabled, ok, key, ImageSize.ORIGINAL));
+        // Disabling the cache on one request leaves the shared request able to read the entry.
+        assertSame(ok, lookup(ok, key, ImageSize.ORIGINAL));
+    }
+
+    @Test
     public void buildMemoryCacheKey() {
         RequestOptions options = new RequestOptions(px(100, 100));
         // Keyers are tried in the order added. Integer does not match a String. The String keyer
